A scroll pane is meant to lose its content border and its look-and-feel viewport border while it sits directly in a tabbed pane. Today the content border setting is only made if the pane is already in the tabbed pane when its UI is installed, so a pane added later misses it. Neither setting is taken back when the pane moves to another container. Both should follow the pane's current parent each time it is added. Values the application sets itself, including its own contentBorderPainted, must survive, also across a UI change.

The delegate treats a scroll pane specially when its direct parent is a JTabbedPane. It puts Boolean.FALSE under "contentBorderPainted", and it swaps a replaceable viewport border for an empty one with insets 0, 0, 0, 0. The two settings belong together, but they are made at different moments and neither follows the pane through its life.

The content border property is written in installDefaults, behind a check on getParent(). Swing installs the UI from the component's constructor, and at that point the parent is null. For ordinary code that builds a scroll pane and then adds it as a tab, the check fails and nothing asks again. Only a later updateUI on a pane that already sits in the tabs gets the property set.

The viewport border does better, because removeViewportBorderWhenInTabbedPane is also called from the property change handler. That method only knows one direction, though. If the parent is a tabbed pane it replaces the border, and otherwise it does nothing. A pane dragged out of the tabs into a plain panel therefore keeps the empty border, and it keeps a FALSE content border property if it had one. The border it had before is not remembered, so there is nothing to go back to.

Take a pane built with new JScrollPane(view), whose viewport border is some look-and-feel border B, and add it to a displayed JTabbedPane. Under the present lines the property stays null and the border becomes the empty one. Move the pane to a JPanel and the border is still the empty one. With the new lines the property reads FALSE and the border is empty while the pane is in the tabs. After the move the property is null again and the border is B.

A second case is a pane already in a tabbed pane when updateUI runs, with the application having set "contentBorderPainted" to Boolean.TRUE. Today uninstallDefaults writes null over it and installDefaults then writes FALSE, so the application's choice is lost. With the new lines the property is only filled when it is null and only cleared when this delegate filled it, so TRUE comes through. That is a visible difference for such callers, and it is the wanted one.

I put the whole decision into one method that looks at the current parent and either applies or releases the tabbed-pane state. Both installDefaults and the ancestor branch call it, so the two moments cannot drift apart again. Simply copying the putClientProperty call into the handler would fix the first half of the problem, but the pane would then carry FALSE with it to its next container, which makes the second half worse than it is now.

To release properly, the delegate has to know what it did. A boolean records that it wrote the property, and a field keeps the border it replaced. The empty border becomes a single instance per delegate, so an identity comparison tells whether the border on the pane is still the one put there. The current code creates a fresh EmptyBorderUIResource each time, which leaves no way to distinguish it from a similar border set by someone else.

Repeated adds need care. Moving from one tabbed pane to another, or disposing the window and showing it again, brings the pane through the apply path again. The empty border is itself a UIResource and therefore replaceable, so a naive version would store it as the border to restore and lose B. The comparison against the delegate's own instance prevents that: on the second pass nothing is stored and nothing is set. The property is already FALSE by then, so it is left alone too.

Application changes made while the pane is in the tabs also have to hold. If the application sets its own viewport border there, the identity check on release fails and that border stays. If it changes the property to TRUE, the release sees a value other than FALSE and leaves it. If it sets FALSE on top of the delegate's FALSE, I cannot tell the two apart, and the value is cleared on the way out. I accept that.

I considered releasing as soon as the pane is removed, instead of waiting for the next add. A component also gets a removal notification when its window is disposed while its parent stays the same, so the state would flip back and forth without a real move. A detached pane is not painted, so settling things at the next add is enough. For uninstallDefaults the release method is called as well. The Swing base class already clears a viewport border that is a UIResource, so by then only the property is left to take back, and the stored border is dropped.

The effect on other code should be small. NetLookAndFeel registers this delegate by its class name, which does not change, and the renamed method is private. The property is probably read by the tabbed pane's own delegate when it paints or lays out its content. Newly added tabs will now show the effect the property was meant to have, and it still has to be checked that the reader looks it up late enough to see a value set during the add. Whether the look and feel defines a viewport border at all also needs checking, since with a null default the restored border is simply null.

A test should add a fresh pane to a displayable tabbed pane and expect FALSE and zero border insets. It should then move the pane to a panel and expect null and the very border instance it started with. Going through two tabbed panes before the panel should give the same end result. Further cases should pin down that an application's TRUE survives both a move and updateUI, and that a non-UIResource viewport border is never touched.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -34,6 +35,22 @@
      */
     protected PropertyChangeListener myBorderHandler;
 
+    /**
+     * The empty viewport border used inside a tabbed pane. One instance per delegate, so that
+     * it can be recognized when the pane leaves the tabbed pane.
+     */
+    private final Border tabbedViewportBorder = new BorderUIResource.EmptyBorderUIResource( 0, 0, 0, 0 );
+
+    /**
+     * The viewport border that was replaced by the empty one, may be null.
+     */
+    private Border replacedViewportBorder;
+
+    /**
+     * True if this delegate, not the application, has set "contentBorderPainted".
+     */
+    private boolean contentBorderHidden;
+
 	/**
 	 * Creates the UI delegate for the given component.
 	 */
@@ -46,9 +63,6 @@
 		super.installDefaults(scrollpane);
 		
 		scrollpane.putClientProperty("JComponent.sizeVariant", "small");
-		
-		if (scrollpane.getParent() instanceof JTabbedPane)
-			scrollpane.putClientProperty( "contentBorderPainted", Boolean.FALSE );
 		
 		// The layout is replaced only when absent or installed by the look and feel, so an
 		// application layout is kept.
@@ -57,16 +71,47 @@
 	            scrollpane.setLayout(new NetScrollPaneLayout());
 		}
 		
-		removeViewportBorderWhenInTabbedPane( scrollpane );
-	}
-	
-	private void removeViewportBorderWhenInTabbedPane( JScrollPane scrollpane ) {
-        Container p = scrollpane.getParent();
-        // Only a border the look and feel may replace is swapped; the empty border is a
-        // UIResource, so it stays replaceable.
-        if (p instanceof JTabbedPane && NetUtils.lookAndFeelCanReplace(scrollpane.getViewportBorder())){
-            scrollpane.setViewportBorder( new BorderUIResource.EmptyBorderUIResource( 0, 0, 0, 0 ) );
-        }
+		updateTabbedPaneState( scrollpane );
+	}
+	
+	/**
+	 * Brings the content border setting and the viewport border in line with the current parent.
+	 */
+	private void updateTabbedPaneState( JScrollPane scrollpane ) {
+        if (scrollpane.getParent() instanceof JTabbedPane) {
+            applyTabbedPaneState( scrollpane );
+        } else {
+            releaseTabbedPaneState( scrollpane );
+        }
+    }
+	
+	private void applyTabbedPaneState( JScrollPane scrollpane ) {
+        // A value set by the application is kept.
+        if (scrollpane.getClientProperty( "contentBorderPainted" ) == null) {
+            scrollpane.putClientProperty( "contentBorderPainted", Boolean.FALSE );
+            contentBorderHidden = true;
+        }
+        // Only a border the look and feel may replace is swapped. The empty border is a
+        // UIResource and so replaceable itself; it must not be remembered as the replaced one.
+        Border border = scrollpane.getViewportBorder();
+        if (border != tabbedViewportBorder && NetUtils.lookAndFeelCanReplace(border)) {
+            replacedViewportBorder = border;
+            scrollpane.setViewportBorder( tabbedViewportBorder );
+        }
+    }
+	
+	/**
+	 * Takes back what applyTabbedPaneState has set, unless the application changed it since.
+	 */
+	private void releaseTabbedPaneState( JScrollPane scrollpane ) {
+        if (contentBorderHidden && Boolean.FALSE.equals(scrollpane.getClientProperty( "contentBorderPainted" ))) {
+            scrollpane.putClientProperty( "contentBorderPainted", null );
+        }
+        contentBorderHidden = false;
+        if (scrollpane.getViewportBorder() == tabbedViewportBorder) {
+            scrollpane.setViewportBorder( replacedViewportBorder );
+        }
+        replacedViewportBorder = null;
     }
 	
 	
@@ -77,7 +122,9 @@
 				( (NetScrollPaneLayout) scrollPane.getLayout() ).uninstallDefaults();
 			}
 
-			scrollpane.putClientProperty( "contentBorderPainted", null );
+			// The superclass has already cleared a viewport border that is a UIResource, so only
+			// the content border setting is left to take back.
+			releaseTabbedPaneState( scrollPane );
 	}
 	
 	public void installListeners(JScrollPane scrollPane) {
@@ -166,7 +213,8 @@
                 if ("ancestor".equals(e.getPropertyName())){
                 	setFloatingPaneContainer(scrollpane);
                 }
-            	removeViewportBorderWhenInTabbedPane( scrollpane );
+            	// Runs on every add, so a pane moved out of a tabbed pane is put right as well.
+            	updateTabbedPaneState( scrollpane );
             	return;
             }
         }
